The battery collector processes every ACTION_BATTERY_CHANGED broadcast on the main thread. That broadcast fires far more often than the percentage changes, because voltage, temperature and plug-state updates resend the same level. Even though repeats are dropped, each one is still dispatched, unpacked and compared on the UI looper. Real level changes also do a settings write and a provider update there.

This work should move off the main thread. The collector's behaviour must stay the same: the first reading after a start is reported, repeats are dropped, and a stop followed by a start reports again.

Today `start()` registers `mReceiver` with the two-argument `registerReceiver`, so Android delivers every battery broadcast on the main looper. `onReceive` checks the action and calls `batteryPercent`, which reads two int extras and does one division. It then compares the result with `mLastLevel`. Only a changed percent goes on to `Utils.setBatteryLevel` and `ApiProviderManager.getInstance().onActivityStateUpdated`.

The cause is how this broadcast behaves. It is resent whenever any battery property changes, not just the level. While charging or under load, most deliveries carry the same level and are thrown away after unparcelling. Each delivery is still a main-thread message. The rarer real changes also write the level and build a `CurrentState` on that thread. This collector is started through `DataCenter`, which probably keeps it running for long stretches, so the main thread pays this cost for as long as the service lives.

I want the receiver to run on a dedicated background `HandlerThread`, using the four-argument `registerReceiver(receiver, filter, null, handler)`. That is the platform's own hook for choosing the delivery thread. The null permission matches today's lack of a permission. The filtering logic itself stays exactly as it is.

I considered a thread pool or executor where `onReceive` would just post work. That still needs a main-thread dispatch for every broadcast, which is the part that grows with broadcast frequency. It would also let two level updates run out of order. A single looper thread keeps deliveries in order, so "level reported last" still means "level received last".

The thread is created lazily on the first `start()` and kept for the collector's lifetime. I considered creating it on start and quitting it on stop. That causes trouble with `mLastLevel`. A broadcast already dispatched before `unregisterReceiver` can still be queued on the old looper. If a new start spins up a second thread, the two threads could race on the field, and the old one could write a stale level after the new one's first report. With one long-lived looper, every read and write of `mLastLevel` happens on that thread, so the field needs no `volatile` and no locking. The thread runs at `Process.THREAD_PRIORITY_BACKGROUND`, since nothing here is latency-sensitive.

`stop()` also needs a change. It currently sets `mLastLevel = -1` directly. That was safe only because stop and the receiver shared the main thread. Now the reset is posted to the receiver handler as a `Runnable`, after `unregisterReceiver`. Any broadcast still queued runs first and the reset runs after it. The next `start()` therefore always finds -1, and its sticky broadcast is reported even if the level has not changed.

Two examples with a sticky intent of level 45 on scale 50. Under the current lines, `start()` leads to `batteryPercent` returning 4500 / 50 = 90 on the main thread. 90 differs from -1, so it is reported. A later temperature-only broadcast, still level 45, gives 90 again and returns early, also on the main thread. Under the new lines the values and outcomes are identical, but both deliveries run on the background looper and the main thread never sees them.

For the stop case, suppose a broadcast with level 46 (92 percent) is queued on the handler when `stop()` is called. The queued delivery sets `mLastLevel` to 92 and reports it. The posted reset then sets it back to -1, and a restart at 92 is reported again. If the reset were written directly from the calling thread, it could land before that delivery. `mLastLevel` would then stay at 92 and the restart's first report would be silently dropped.

Other edge cases. `mStartTag` is still touched only by `start()` and `stop()`, so its pairing guarantee is unchanged. The thread is created inside the `!mStartTag` branch only when `mReceiverThread` is null, so repeated starts never make a second thread. `stop()` only posts when `mStartTag` is true, which means `start()` has already created `mReceiverHandler`, so it cannot be null there. The static `batteryPercent` is untouched, and `DataCenter` keeps constructing the collector with just a context. `Utils.setBatteryLevel` and the `ApiProviderManager` update now run off the main thread. Both are probably safe to call from any thread, since they amount to a preference write and a state hand-off, but that still has to be checked. The header comment describes registration and is updated to mention the delivery thread. The field comment on `mLastLevel` is updated to state its threading rule.

A test should pin down three things. First, after `start()` a sticky intent of 45/50 leads to exactly one report of 90, and a second identical intent leads to none. Second, after `stop()` and `start()` the same intent is reported again. Third, a delivery queued before `stop()` does not suppress the report after the restart. With a Robolectric-style shadow looper, the test can idle the handler thread's looper between steps to make this ordering deterministic.

@@ -1,6 +1,7 @@
 /*
  * Registers a receiver for the sticky battery broadcast on start and removes it on stop. mStartTag
- * guards both, so repeated calls pair up. Each broadcast is reduced to a percent by
+ * guards both, so repeated calls pair up. Broadcasts are delivered on a background looper rather
+ * than the main thread, since most of them repeat the level. Each broadcast is reduced to a percent by
  * batteryPercent, and a repeat of the last reported percent is dropped. Only level changes reach
  * Utils.setBatteryLevel and ApiProviderManager.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.PersistableBundle;
+import android.os.Process;
 
 import com.motorola.mya.semantic.datacollection.Collector;
 import com.motorola.mya.semantic.simplecontext.api.CurrentState;
@@ -27,10 +31,25 @@
     private static final String TAG = "SemanticLocationsBatteryCollector";
     private boolean mStartTag = false;
     /**
+     * Battery broadcasts arrive far more often than the percent changes (voltage and temperature
+     * updates resend the same level), so they are handled on this thread instead of the main
+     * thread. Created on the first start and kept for the collector's lifetime, so that one looper
+     * orders every delivery and every reset.
+     */
+    private HandlerThread mReceiverThread;
+    private Handler mReceiverHandler;
+    /**
      * -1 means nothing has been reported yet, so the first valid level always differs and is sent;
-     * stop resets it so a restart reports again.
+     * stop resets it so a restart reports again. Read and written only on mReceiverThread.
      */
     private int mLastLevel = -1;
+
+    private final Runnable mResetLevel = new Runnable() {
+        @Override
+        public void run() {
+            mLastLevel = -1;
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -75,9 +94,16 @@
         super.start();
         if (!mStartTag) {
             mStartTag = true;
+            if (mReceiverThread == null) {
+                mReceiverThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+                mReceiverThread.start();
+                mReceiverHandler = new Handler(mReceiverThread.getLooper());
+            }
             // The broadcast is sticky, so the receiver gets the current battery intent right after
-            // registering, and the first level is reported without waiting for a change.
-            getContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // registering, and the first level is reported without waiting for a change. It is
+            // delivered on mReceiverHandler, keeping the frequent repeats off the main thread.
+            getContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                    null, mReceiverHandler);
         }
     }
 
@@ -86,8 +112,10 @@
         super.stop();
         if (mStartTag) {
             mStartTag = false;
-            mLastLevel = -1;
             getContext().unregisterReceiver(mReceiver);
+            // A broadcast dispatched before unregistering may still be queued on the handler.
+            // Posting the reset behind it keeps that delivery from restoring the old level.
+            mReceiverHandler.post(mResetLevel);
         }
     }
 }
